The reboot ad page can close while the work tied to it keeps running. Leaving with the back key, or being destroyed by the system, never stops the ad countdown timer. A timer handed over after the page has closed, or one replaced by a second, also runs on. Each tap on the ad background queues another delayed close check, and those outlive the page too. Nothing belonging to this page should act or hold on to it once it is gone, however it closes. Normal closing and the one-second wait after a background tap should stay as they are.

The page has two things that can fire later: the countdown `Timer` that the ad layer hands over through `onFastADClosed`, and the check that a tap on `rel_ad` schedules for 1000 ms later. Today only the first is ever stopped, and only from `dismiss`. The comment there says the timer is cancelled so that it cannot fire after the activity has finished, but that promise holds only when the page closes through `dismiss` and the timer has already arrived.

There are several ways around it. The back key finishes an Android activity without calling `dismiss`, and so does the system when it destroys the page for its own reasons. `onFastADClosed` simply assigns `mTimer`, so a timer that arrives after `dismiss` has run is stored and never cancelled. If a second timer arrives, it overwrites the first, and `dismiss` can then reach only the latest one. The timer's task probably calls back into this page as its listener, so a surviving timer would both keep the activity in memory and poke it after it is gone.

The tap check has a similar flaw. The value returned by `scheduleDirect` is thrown away, so nothing can withdraw the check, and every tap queues a fresh one. Suppose no ad loads and the user taps at 0 ms and again at 400 ms. Under the present lines two checks are due, at 1000 ms and 1400 ms; the first closes the page and the second still runs against a page that is already finishing. Under the new lines the second tap finds `mCloseCheck` set and returns, so the only check runs at 1000 ms and the page closes at the same moment as before.

For repeated taps I keep the first check rather than replacing it with the newest. Replacing would push the close back on every tap, so an impatient user could hold the page open by tapping. Keeping the first is safe because the flag's comment says that only `onAdLoadSucceeded` sets it to true, and I take it that nothing sets it back. Once the check has run, then, the page is either closing or has its ad. For the same reason I leave the field set afterwards instead of clearing it, which also stops a tap during closing from queuing new work.

The stopping itself goes into one private method used by both `dismiss` and `onDestroy`. I considered overriding `onBackPressed`, but that would cover one exit and miss destruction by the system, whereas `onDestroy` follows either one. `dismiss` still stops things straight away, because `onDestroy` can come noticeably later than `finish`. Running the method twice is harmless: `Timer.cancel` may be called repeatedly, and so may `dispose`. It is also fine when the check itself triggers the close and so disposes of itself while running.

A late timer needs handling at the point of arrival. When `onFastADClosed` runs and the activity is finishing or destroyed, the new timer is stopped immediately. Before that, a different earlier timer is cancelled, while handing over the same instance again leaves it running. For example, if timer A is followed by timer B on an open page, the present code loses A and later cancels only B; the new code cancels A on the handover and B on closing. One limit remains: `Timer.cancel` does not interrupt a task that is already executing, so a tick under way at that instant still completes.

Callers such as `BaseUiActivity` open the page through `startSplashPage`, and that entry point needs no change. `dismiss` keeps its signature, still calls `finish`, and still passes 0 for both animations.

Tests should hand over a timer, destroy the activity without `dismiss`, and assert that scheduling on that timer throws `IllegalStateException`, which is how a cancelled `Timer` shows itself. The same assertion suits a timer delivered after `dismiss`, and the first of two on an open page. For taps, two clicks on `rel_ad` should leave the page open just before the first second ends and finishing once it has passed, with no postponement from the second click.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.renmelio.ksgb.fastread.businesslayerlib.base.BaseActivity;
 import com.renmelio.ksgb.fastread.doudou.R;
@@ -34,6 +35,10 @@
      * Only onAdLoadSucceeded sets this to true, and the delayed check in onClick reads it.
      */
     private boolean isAdLoadFinish;
+    /**
+     * The delayed check started by the first tap on rel_ad; it stays null until that tap.
+     */
+    private Disposable mCloseCheck;
     /**
      * This stays null until the ad layer supplies it through onFastADClosed.
      */
@@ -104,9 +109,15 @@
     @Override
     public void onClick(View view) {
         if ((view != null) && (view.getId() == R.id.rel_ad)) {
+            // One check is enough: once it has run, the page is either closing or has its ad, so
+            // later taps neither add a check nor postpone the first one.
+            if (mCloseCheck != null) {
+                return;
+            }
+
             // The check runs 1000 ms later on the main thread and reads the flag at that moment,
             // so an ad that finishes loading within that second keeps the page open.
-            AndroidSchedulers.mainThread().scheduleDirect(
+            mCloseCheck = AndroidSchedulers.mainThread().scheduleDirect(
                     new Runnable() {
                         @Override
                         public final void run() {
@@ -131,7 +142,16 @@
 
     @Override
     public void onFastADClosed(Timer timer) {
+        // A replaced timer is stopped here, because dismiss can only reach the latest one.
+        if ((mTimer != null) && (mTimer != timer)) {
+            mTimer.cancel();
+        }
+
         mTimer = timer;
+        // The timer may arrive after the page has closed, when nothing else would stop it.
+        if (isFinishing() || isDestroyed()) {
+            stopPendingClose();
+        }
     }
 
     @Override
@@ -209,11 +229,29 @@
         dismiss();
     }
 
-    public final void dismiss() {
-        // The timer is cancelled so that it cannot fire after the activity has finished.
+    @Override
+    protected void onDestroy() {
+        // The back key and the system close the page without going through dismiss.
+        stopPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ad timer and the delayed check. Calling it more than once is harmless.
+     */
+    private void stopPendingClose() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+
+        if (mCloseCheck != null) {
+            mCloseCheck.dispose();
+        }
+    }
+
+    public final void dismiss() {
+        // Both are stopped so that they cannot fire after the activity has finished.
+        stopPendingClose();
 
         this.finish();
         // Passing 0 for both animations makes the page close without a transition.
